Every call that opens the reading-challenge join confirmation creates a new popup, even when one is already on screen for the same activity. If the join flow fires twice, the popups stack. The front one may show fresher rewards than the stale one behind it. Because back press and outside taps are disabled, the user has to press OK once per copy, and each close posts another refresh event. Opening the confirmation again while it is up should refresh the popup already shown. Closing it should trigger a single refresh.

Right now `open` always builds a fresh `XPopup.Builder`, attaches a new `JoinReadDialog` and shows it. Nothing remembers that a confirmation is already on screen. The popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the OK button is the only way out of each copy. Two calls for the same activity therefore leave two modal layers that the user must clear one at a time. The only caller I know of passes `(Activity) getContext()` and a `detail` from the reading earn-point widget. A repeated tap or a retried join request on that widget would probably produce exactly this stacking.

The second cost is the refresh event. `dismiss` posts an empty string to `REFRESHREAD_EARN_POINT` after every `super.dismiss()` call. Two stacked popups mean two posts, and a double tap on OK calls `dismiss` twice on the same popup, which also means two posts. Listeners reload the earn-point state for each of them, and the extra reloads carry no new information.

Here is a concrete case. Say `open` runs with a detail whose `richangReadTotalReward` is 50, and then again with one whose value is 80. Today the user first sees a popup reading ≈80. After pressing OK, the older popup with ≈50 is revealed, which looks like a regression in the reward. A second OK is needed, and the channel receives two posts. After the change, the second call finds the first popup still up and rebinds it with the new detail. The user sees one popup reading ≈80, presses OK once, and exactly one post goes out.

To do that, the class needs to know which popup is currently showing. I keep a static `WeakReference<JoinReadDialog>`. A static strong reference would pin the dialog, and through its `activity` field the whole activity, for the rest of the process. The weak reference lets both be collected if some dismiss path never clears it. `open` reuses the remembered popup only when the reference still resolves, the popup's `activity` is the same instance that is passed in, and the popup has not been dismissed. A call from a different activity still gets its own popup, as it does today.

I track "has been dismissed" with my own boolean instead of relying on the library's popup status accessors. The library's notion of "shown" probably still counts a popup that is animating out, and reusing one in that state would swallow the second open. A flag that is set the moment `dismiss` runs says exactly what I mean: this popup is on its way out, so build a new one. The same flag drives the single post. `dismiss` records whether this is the first call, sets the flag, clears the static reference if it points at this popup, calls `super.dismiss()`, and posts only on the first call. The post still comes after `super.dismiss()`, so ordering for listeners is unchanged.

The reference is set in `show`, and only when `super.show()` returns a non-null view. The existing guards for a null, destroyed or finishing activity already return null there, so a popup that never appeared is never remembered. The same branch resets the flag to false, so a popup instance that is shown again after a dismiss can post once more. Showing and dismissing remain paired one to one.

Rebinding needs the views outside `onCreate`. Today `onCreate` finds `tv_hours`, `tv_daily_point` and `tv_daily_chall` as locals and fills them in place. I move those three into fields and move the filling into a private `bindDetail` that reads from `readDetail`. `onCreate` calls it once, and a public `updateDetail` swaps `readDetail` and calls it again. The text logic is kept exactly. The reset time is still wrapped in `<b><font color='#FF493E' >…</font></b>`, placed into `Valid_for_24_hours` and rendered through `Html.fromHtml`. For a `resetTime` of "12" the markup is still `<b><font color='#FF493E' >12</font></b>`, and the rewards are still prefixed with "≈". `tv_ok` stays a local because only its listener needs it.

There is a timing edge. `open` could be called a second time after `show` has registered the popup but before its `onCreate` has inflated the layout. In that window the view fields are still null. `updateDetail` therefore only stores the new detail when `tv_hours` is null, and `onCreate` binds whatever `readDetail` holds when it finally runs. Either way the newest detail wins, and no view is touched before it exists.

I considered the simpler option of ignoring repeated opens while a popup is up. It would fix the stacking but would keep showing the stale ≈50 in the example above. The later call is the one carrying the current reset time and rewards, so refreshing in place is the better behavior. I also decided against changing `open`'s return type, since the caller ignores it and `void` already compiles there.

Everything involved runs on the main thread, because popups are opened, shown and dismissed from UI callbacks. So the static reference and the flag need no synchronization. The reuse check compares `activity` by identity, which is the right notion here. A recreated activity is a different instance, and its old popup died with the old window.

The header comment currently claims that every dismiss posts an empty string. The comment inside `dismiss` says the post fires on every dismissing path. Both become false, so I rewrite them to describe the reuse and the one post per showing. The comment about `readDetail` needing to be non-null moves with the binding code and stays accurate, because `bindDetail` dereferences it just as `onCreate` did. `WeakReference` needs a new import from `java.lang.ref`.

A test should open the popup twice on one activity with details whose rewards are 50 and then 80. It should assert that a single popup is showing with `tv_daily_point` reading ≈80, and that one OK press posts exactly once. It should also press OK twice quickly and expect one post. It should open for two different activities and expect two popups. Finally, it should open, dismiss and reopen on the same activity, expecting a fresh popup and a second post.

@@ -2,8 +2,10 @@
  * Centered popup confirming that the user joined a reading challenge, showing the reset time and
  * two approximate reward totals from QueryReadChallengeDetailResp. open builds it through XPopup
  * with back press and outside touches disabled, so the OK button is the only way the shown code
- * gives to close it. Every dismiss posts an empty string to the REFRESHREAD_EARN_POINT event
- * channel, so listeners can refresh after the popup closes.
+ * gives to close it. Opening it again for the same activity while it is still up refreshes the
+ * popup already shown instead of stacking a second one. The first dismiss of each showing posts an
+ * empty string to the REFRESHREAD_EARN_POINT event channel, so listeners can refresh after the
+ * popup closes.
  */
 package com.jalvilia.page.task.dialog;
 
@@ -26,10 +28,20 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 
+import java.lang.ref.WeakReference;
+
 public class JoinReadDialog extends CenterPopupView {
 
     public Activity activity;
     public QueryReadChallengeDetailResp readDetail;
+
+    // The popup currently on screen, if any, so a repeated open can refresh it instead of stacking.
+    private static WeakReference<JoinReadDialog> showingRef;
+
+    private TextView tv_hours;
+    private TextView tv_daily_point;
+    private TextView tv_daily_chall;
+    private boolean dismissed;
 
     public JoinReadDialog(Activity context, QueryReadChallengeDetailResp readDetail) {
         super(context);
@@ -38,6 +50,13 @@
     }
 
     public static void open(Activity activity, QueryReadChallengeDetailResp readDetail) {
+        JoinReadDialog showing = showingRef == null ? null : showingRef.get();
+        if (showing != null && showing.activity == activity && !showing.dismissed) {
+            // The earlier confirmation is still up: show the newer detail in it rather than adding
+            // a second popup that the user would have to close with another OK.
+            showing.updateDetail(readDetail);
+            return;
+        }
         new XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -47,10 +66,25 @@
 
     @Override
     public void dismiss() {
+        boolean firstDismiss = !dismissed;
+        dismissed = true;
+        if (showingRef != null && showingRef.get() == this) {
+            showingRef = null;
+        }
         super.dismiss();
-        // The post comes after super.dismiss, so it fires on every path that dismisses the popup,
-        // the OK button included.
-        EventTracker.get(LiveDataConst.REFRESHREAD_EARN_POINT.name()).post("");
+        // The post comes after super.dismiss and fires once per showing, on whichever path
+        // dismisses the popup first, the OK button included.
+        if (firstDismiss) {
+            EventTracker.get(LiveDataConst.REFRESHREAD_EARN_POINT.name()).post("");
+        }
+    }
+
+    public void updateDetail(QueryReadChallengeDetailResp readDetail) {
+        this.readDetail = readDetail;
+        // Before onCreate the views do not exist yet; onCreate binds the stored detail then.
+        if (tv_hours != null) {
+            bindDetail();
+        }
     }
 
     @Override
@@ -63,11 +97,22 @@
     public void onCreate() {
         super.onCreate();
 
-        TextView tv_hours = findViewById(R.id.tv_hours);
-        TextView tv_daily_point = findViewById(R.id.tv_daily_point);
-        TextView tv_daily_chall = findViewById(R.id.tv_daily_chall);
+        tv_hours = findViewById(R.id.tv_hours);
+        tv_daily_point = findViewById(R.id.tv_daily_point);
+        tv_daily_chall = findViewById(R.id.tv_daily_chall);
         TextView tv_ok = findViewById(R.id.tv_ok);
 
+        bindDetail();
+
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindDetail() {
         String resetHours = readDetail.resetTime;
         // Wraps the reset time in bold, colored HTML before it is put into the Valid_for_24_hours
         // string, and Html.fromHtml then renders that markup. readDetail must be non-null by the
@@ -78,13 +123,6 @@
         // A reward of 50 is shown as ≈50; the same prefix is used for the challenge total.
         tv_daily_point.setText("≈" + readDetail.richangReadTotalReward);
         tv_daily_chall.setText("≈" + readDetail.challengeReadTotalReward);
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -96,7 +134,12 @@
         } else if (activity.isFinishing()) {
             return null;
         }
-        return super.show();
+        BasePopupView shown = super.show();
+        if (shown != null) {
+            dismissed = false;
+            showingRef = new WeakReference<>(this);
+        }
+        return shown;
     }
 
     @Override
